The all-files access request does not survive its screen being recreated. If the device rotates or the theme changes while the dialog or the system settings page is open, the caller is answered at once, before the user has decided, and whatever the user then does is never reported. A screen restored after its request has ended asks again on nobody's behalf.

A request should carry on through a configuration change and be answered once, when the user is done. Restored screens with no live request should close quietly. Devices lacking the per-app settings page should get the general all-files list, or an answer, instead of a crash.

The request lives in two places. The callback, the item and the sequence counter are statics, while the activity instance only keeps its requestId, read from the intent extra request_seq. The class comment gives the rule that ties them together: reporting happens in onDestroy or in the 500 ms fallback posted by finish, whichever comes first, and clearing the statics silences the second call.

That rule treats every onDestroy as the end of the request, and this is the cause of the problem. On a configuration change the platform destroys the instance and builds a new one with the same intent, and the user has decided nothing yet. The present onDestroy makes no distinction: it cancels the fallback and calls dispatchPermissionResult unconditionally.

Take a request with sequence value 3 and the dialog on screen, and rotate the device. Today the old instance has requestId 3, requestSeq is 3, so the check passes, the listener is answered with access still off, and the statics are cleared. The new instance reads 3 from the intent again and calls showDialog. The user accepts, switches access on and comes back, onActivityResult calls finish, and there is no callback left to tell. The caller is left believing in a refusal that never happened.

With the new lines, the same rotation reaches onDestroy with isChangingConfigurations() true and isFinishing() false, so it returns before dispatching and the statics stay. The new instance finds requestId 3 equal to requestSeq and a callback still set, shows the dialog again for the caller's own item, and the answer goes out once, after the settings page has closed. I keep the isFinishing() half of the condition because an instance that is already finishing has reached its end, whatever else is going on around it.

Skipping the dispatch is not enough, because onCreate today always shows the dialog. If the settings page is already open when the activity is recreated, the user would return to a question already answered. So the instance has to remember that it has sent the user away. A boolean field, written in onSaveInstanceState, does that. When it comes back true, the new instance shows nothing and waits, since the platform delivers the pending result to the recreated activity and onActivityResult already ends the request.

When the dialog was still up, the fragment manager has probably restored a dialog of its own under the tag PmsSettingDialog, and that copy has most likely lost its click listener, which was an anonymous class bound to the destroyed instance. I therefore dismiss by that tag, just as finish already does, and then show a fresh dialog. How PermissionDialogHelper behaves when a dismissal and a new dialog follow each other this closely still has to be checked on a device.

Not every restored instance has a request to continue. An older instance may be recreated after a newer launch has moved requestSeq on, or the callback may already have been answered. Today such a screen puts its dialog up again although nothing will come of it. I want it to finish without showing anything. This only applies when there is a saved state; a first creation shows the dialog exactly as now, even for an intent without the extra.

Process death needs more care, because requestSeq is a static and starts again at 0. Suppose an instance with requestId 1 is saved, the process dies, and in the new process a fresh launch takes the value 1. If the old instance is then restored, its 1 equals the current 1, and by the sequence check alone it would be allowed to answer the new request. Under the present lines that is exactly what its dispatch would do. A random token created once per process and stored with the state tells the two apart: the saved token differs, so the restored instance is recognised as having nothing to continue.

For that case finishing is not harmless by itself, since finish posts the fallback and onDestroy dispatches too, both comparing requestId with requestSeq. I set requestId to -1 before calling finish. The counter starts at 0 and only goes up by one per launch, so -1 never matches in practice, and the existing early return in dispatchPermissionResult does the silencing. I prefer this to a second flag checked in dispatch, because one rule about who may report is easier to trust than two.

I considered moving the callback into a ViewModel or a retained fragment, which is the more fashionable answer to recreation. But callback is a public static field that other code may read, and launch has to answer a pending one before any activity exists. The statics already outlive the instance; the only thing wrong is that they are cleared too early. Declaring configChanges in the manifest would cover rotation at best and has to list each kind of change, so it is no substitute either, though the manifest is worth checking for what it lists already.

The trip to the settings page has a second way to leave a request without an answer. The click handler calls startActivityForResult directly, and a device without the per-app all-files page throws ActivityNotFoundException out of the click, which takes the app down. Settings also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, which is a sensible second try. If neither opens, no activity result will ever come, so finish is called and the caller hears the current state. The waiting flag is set only after a successful start, so a failed attempt never leaves a recreated instance waiting for nothing. I catch Exception rather than the one specific type, because some devices may refuse the start with a SecurityException and the right response is the same.

One case I leave as it is on purpose. The system can destroy a stopped activity without a configuration change, for example under the developer option that keeps no activities. onDestroy then still reports at once, as today. Waiting instead would risk a caller never being answered if the instance is not brought back, and I do not want to trade an early answer for a missing one. What does improve is the aftermath: the instance restored later finds its callback gone and closes itself instead of asking again.

For callers the signature and the meaning of launch stay put. RenbeNia passes a context, a callback and an item, and needs no change. What it can notice is that the answer after a rotation now comes later and is the right one, that the settings page may be the general list on some devices, and that a device with no such page leads to an answer rather than a crash.

RuntimeRequestTest already drives this activity through an ActivityController, so the new cases fit there. One should recreate the activity with the dialog open and check that the callback has heard nothing, then finish and check for exactly one answer. Another should accept first, recreate, and check that no new dialog appears and that the activity result ends the request. A third should restore an instance after a newer launch and check that it finishes while the newer callback stays untouched. A saved state carrying a foreign token with a matching sequence value pins down the process case, and a plain destroy without a configuration change should go on reporting immediately.

@@ -5,7 +5,10 @@
  * which keeps it as requestId. Only an instance whose requestId still equals requestSeq may
  * report, so a newer launch silences an older instance. Reporting happens in onDestroy or in a 500
  * ms fallback posted by finish, whichever runs first, and clearing the statics makes the second
- * call do nothing.
+ * call do nothing. An onDestroy that belongs to a configuration change reports nothing, because
+ * the recreated instance takes the request over: it shows the dialog again or, if the settings
+ * screen is already open, only waits for its result. A restored instance whose request is gone
+ * finishes without asking anything.
  */
 package com.galdetix.renbenia;
 
@@ -30,9 +33,24 @@
 import com.galdetix.permissionsdk.callback.IPermissionSimpleCallback;
 import com.galdetix.permissionsdk.listener.OnConfirmClickListener;
 
+import java.util.UUID;
+
 public class PermissionExternalActivity extends FragmentActivity {
-    /**
-     * Shared with the running instance and cleared once a result has been reported.
+    private static final String KEY_PROCESS_TOKEN = "process_token";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Never handed out by launch, so an instance that carries it can not report for any request.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Differs in every process. requestSeq starts again at 0 in a new process, so the sequence
+     * value alone can not tell an instance restored from an older process from the current one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Shared with the running instance and cleared once a result has been reported. It stays set
+     * during a configuration change, so that the recreated instance can still report.
      */
     public static IPermissionSimpleCallback callback;
     private static PermissionItem permissionItem;
@@ -43,6 +61,11 @@
 
     private Runnable finishRunnable;
     private int requestId;
+    /**
+     * True from opening the system settings screen until its result arrives. Saved with the
+     * instance state, so a recreated instance does not ask a second time.
+     */
+    private boolean awaitingSettings;
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void launch(Context context, IPermissionSimpleCallback listener,PermissionItem permissionItemPre) {
@@ -89,8 +112,8 @@
      */
     void dispatchPermissionResult() {
         PermissionLog.logDebug("onCallPermission");
-        // A stale instance from an older launch returns here and leaves the newer request's
-        // statics untouched.
+        // A stale instance, from an older launch or restored after its request was gone, returns
+        // here and leaves the newer request's statics untouched.
         if (requestId != requestSeq) {
             return;
         }
@@ -121,13 +144,42 @@
             @Override
             public void onPositiveClick(View view) {
                 PermissionDialogHelper.dismissDialog(PermissionExternalActivity.this,"PmsSettingDialog");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // Request code 10 is never checked, and any result leads to finish in
-                // onActivityResult.
-                startActivityForResult(intent, 10);
+                openSettings();
             }
         });
+    }
+
+    /**
+     * Opens the all-files access page of this app, or the list of all apps where the device does
+     * not offer that page. If neither opens, no activity result will ever arrive, so the request
+     * ends here with the current state.
+     */
+    private void openSettings() {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appPage.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettings(appPage)) {
+            return;
+        }
+        if (!startSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false if the screen could not be started. Only a successful start marks this
+     * instance as waiting for a result.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            // Request code 10 is never checked, and any result leads to finish in
+            // onActivityResult.
+            startActivityForResult(intent, 10);
+            awaitingSettings = true;
+            return true;
+        } catch (Exception e) {
+            PermissionLog.logDebug("startSettings failed:"+intent.getAction());
+            return false;
+        }
     }
 
     @Override
@@ -153,6 +205,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         PermissionLog.logDebug("onActivityResult:"+requestCode);
+        awaitingSettings = false;
         finish();
     }
 
@@ -163,11 +216,45 @@
         // An intent without the extra yields 0, which does not match requestSeq once any launch
         // has happened.
         requestId = getIntent().getIntExtra("request_seq", 0);
+        if (savedInstanceState == null) {
+            showDialog();
+        } else {
+            resumeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the request of the destroyed instance this one replaces, or finishes silently if
+     * that request has been answered, replaced by a newer launch, or lost with its process.
+     */
+    private void resumeRequest(Bundle savedInstanceState) {
+        boolean sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+        if (!sameProcess || requestId != requestSeq || callback == null) {
+            // After a process restart requestId can equal the value of an unrelated new request,
+            // so it is replaced before finish leads to a dispatch.
+            requestId = NO_REQUEST;
+            finish();
+            return;
+        }
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        if (awaitingSettings) {
+            // The user has already agreed, and the pending result is delivered to this instance.
+            return;
+        }
+        // A dialog restored by the system would still belong to the destroyed instance's
+        // listener, so it is replaced by a new one.
+        PermissionDialogHelper.dismissDialog(PermissionExternalActivity.this,"PmsSettingDialog");
         showDialog();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the request goes on in the recreated instance, so nothing is
+        // reported and the statics stay in place for it.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // onDestroy dispatches directly, so the pending fallback is no longer needed.
         MainThread.cancel(finishRunnable);
         dispatchPermissionResult();
@@ -188,4 +275,12 @@
         super.onResume();
         PermissionLog.logDebug("onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestId is not saved, because the recreated instance gets the same intent.
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
 }
